When a structure cannot be read back from a parcel, nothing in the log says which of the thirty types was being read or how far the reading got. All of them go through one shared creator, so the failure is hard to place. A creator built with an id that stands for no type is worse: it silently behaves as EnableServicePetition. Please make these situations diagnosable from the device log, with optional detail for tracing successful reads. Parcel contents must stay out of the log, and results and exceptions must remain exactly as they are.

The class is one Parcelable.Creator shared by thirty structure types, and the only thing that tells two instances apart is classId. That makes it a poor place to fail quietly. When a read goes wrong here, the class name StructureCreator2 alone means nothing to whoever reads the log; the id and the type behind it are what matter, and at present neither is reported anywhere in this class.

The first gap is in the constructor. It stores whatever it is given, and the header comment states that every id other than 0 to 28, negatives included, ends up as EnableServicePetition. So new StructureCreator2(42) succeeds without a word. The mistake shows later, when some caller expecting another type receives an EnableServicePetition or an array of them, far from the declaration that passes the wrong number.

The ids are plain integers written by hand in each structure class: ControlQuestions passes 1, DocumentAttachment passes 28, and so on. A slip in one of those numbers compiles, because the creator is a raw type. A slip inside the valid range cannot be recognised from the id alone, but one outside it can, and construction is the best moment to report it, since the stack then leads straight to the class that declares the creator.

I therefore warn in the constructor when the id is below 0 or above 29, and attach a fresh Throwable so the trace is printed. The id 29 itself must stay silent: it is the legitimate way to EnableServicePetition even though it has no case of its own. I assume the EnableServicePetition creator passes exactly 29, which the count of thirty types supports, but that declaration still has to be checked, otherwise a correct creator would warn once per process.

Throwing on a bad id would be stricter, and I reject it. The fallback is documented behaviour, and these creators are built in static initialisers, where an exception would surface as a class initialisation failure. The request is for diagnosis, so the fallback remains and merely stops being silent.

The second gap is createFromParcel. Parcels carry no field names, so one wrong read shifts everything after it, and the exception often appears in a structure that is itself innocent. What helps is the type, the position where its reading starts, the position where it stops, and the total size. I take the start position before reading and log all of these if a RuntimeException comes out, then rethrow the same exception object, so callers catch precisely what they catch today.

Take classId 3, which stands for CorpCard, with reading that starts at 128 in a parcel of 164 bytes and fails at the end with an IllegalStateException. Today the exception simply passes through, and this class adds nothing to the log. With the change, the log first gets "Failed to read CorpCard (classId 3): java.lang.IllegalStateException, started at 128, stopped at 164 of 164", and then the same exception continues upward.

I log the exception's class name and neither its message nor the exception itself. Messages from parsing code can quote the text that fails to parse, and the structures here hold customer and card data. Since the exception is rethrown, its message and trace are still available to whoever handles it, so little is lost. For the same reason no log line prints the structure that has been read; only types, ids, sizes and positions appear. The header comment records this rule for whoever adds a line later.

To do this without disturbing the long switches, I keep createFromParcel and newArray as thin public methods and let the switches live in two private ones, readStructure and allocateArray. The alternative is to wrap each switch in a try block, which would reindent dozens of cases for no benefit. The comments that tell the reader which method the array switch must mirror have to follow the move, so they now name readStructure.

The type name for the messages could come from a table of thirty strings, but that would be a third list to keep in step with the two switches. The array switch already knows the answer: allocating a zero-length array and asking for its component type gives the class. For classId 42 the same route gives EnableServicePetition, so the constructor warning reads "No structure type for classId 42, using EnableServicePetition". The helpers call the private method rather than newArray, so finding a name never produces log lines of its own.

Array creation deserves its own report. A size taken from a misaligned parcel can be nonsense, and the allocation is then the first thing to fail. With classId 3 and size -1, a NegativeArraySizeException leaves newArray today without mention of CorpCard; afterwards the log also has "Failed to allocate CorpCard (classId 3) array of size -1: java.lang.NegativeArraySizeException". I include OutOfMemoryError because an absurdly large size ends that way. Both are rethrown unchanged, and the zero-length array used for the name is small enough to be a reasonable risk at that point.

Successful reads are useful too, since the structure that misreads is often the one before the one that fails. Logging each of them unconditionally would be noisy, so these lines sit behind Log.isLoggable at debug level, which is normally off. In the example above, a good read ending at 160 gives "Read CorpCard (classId 3) from 128 to 160 of 164", and each array allocation reports its size. The tag has 17 characters, which keeps it under the 23-character limit that isLoggable has on older platform versions.

The same debug path is a natural spot to check the rule the file states about itself, that both switches map an id to the same class. If the object read is not an instance of the array's component type, a warning names both. Normally a slip in the array switch appears only when an array is created or filled, so a lone object would never reveal it. I use isInstance so a subclass passes, and a null result is skipped, because a delegated creator could probably return one. With debug logging off, an ordinary read costs one position query and one level check more than now.

Tests should pin down that behaviour is unchanged as well as the new output. For ids -1, 30 and 42, construction logs one warning and newArray(2) still returns an EnableServicePetition array of length 2; for 0, 28 and 29 construction logs nothing. A truncated parcel should yield one error line from this creator with the right type and positions, and the exception caught should be the very one thrown by the structure. A last case should throw an exception whose message holds a marker string and assert that the marker never reaches the log.

@@ -2,12 +2,17 @@
  * A single Parcelable.Creator serves thirty structure types. The classId fixed at construction
  * decides which type createFromParcel builds and which array type newArray returns, so the two
  * switches must map each id to the same class. Ids 0 to 28 follow the case-sensitive alphabetical
- * order of the class names. Every other id, including negatives, falls to EnableServicePetition.
+ * order of the class names. Every other id, including negatives, falls to EnableServicePetition;
+ * only 29 is meant to do so, and a creator built with any other such id logs a warning.
+ *
+ * Log lines name the structure type, the classId, sizes and parcel positions. They never carry
+ * parcel contents or the messages of caught exceptions, which may quote the data being read.
  */
 package app.banking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valritix.mbcphone.structures.ContractorsGroupRequisites;
 import com.valritix.mbcphone.structures.ControlQuestions;
@@ -41,6 +46,14 @@
 import com.valritix.mbcphone.structures.EnableServicePetition;
 
 public final class StructureCreator2 implements Parcelable.Creator {
+    private static final String TAG = "StructureCreator2";
+
+    /**
+     * The highest id in use. It has no case of its own and reaches EnableServicePetition through
+     * the default branches.
+     */
+    private static final int ENABLE_SERVICE_PETITION_ID = 29;
+
     /**
      * Fixed per instance, this id drives both switches for the creator's whole life.
      */
@@ -48,9 +61,35 @@
 
     public StructureCreator2(int classId) {
     this.classId = classId;
+    if (classId < 0 || classId > ENABLE_SERVICE_PETITION_ID) {
+        // The stack trace leads to the class whose CREATOR passed the id.
+        Log.w(TAG, "No structure type for classId " + classId + ", using "
+                + structureType().getSimpleName(), new Throwable("Creator built here"));
+    }
 }
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        final int start = parcel.dataPosition();
+        final Object structure;
+        try {
+            structure = readStructure(parcel);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, since its message may quote parcel contents.
+            Log.e(TAG, "Failed to read " + describeType() + ": " + e.getClass().getName()
+                    + ", started at " + start + ", stopped at " + parcel.dataPosition()
+                    + " of " + parcel.dataSize());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRead(structure, parcel, start);
+        }
+        return structure;
+    }
+
+    /**
+     * Builds the structure type that classId stands for.
+     */
+    private Object readStructure(Parcel parcel) {
         // Each case except 15 calls the type's Parcel constructor, which reads from the parcel's
         // current position. For example, classId 22 produces a Currency.
         switch (this.classId) {
@@ -123,7 +162,26 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must mirror createFromParcel case by case: classId 3 creates CorpCard objects and
+        final Object[] array;
+        try {
+            array = allocateArray(size);
+        } catch (NegativeArraySizeException | OutOfMemoryError e) {
+            // A size taken from a misaligned parcel can be negative or far too large.
+            Log.e(TAG, "Failed to allocate " + describeType() + " array of size " + size + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Allocated " + describeType() + " array of size " + size);
+        }
+        return array;
+    }
+
+    /**
+     * Allocates an array of the structure type that classId stands for.
+     */
+    private Object[] allocateArray(int size) {
+        // Must mirror readStructure case by case: classId 3 creates CorpCard objects and
         // CorpCard[] arrays. If the two disagree, the created objects could not be stored in the
         // returned array and would raise ArrayStoreException.
         switch (this.classId) {
@@ -185,10 +243,36 @@
                 return new DocFromBank[size];
             case 28:
                 return new DocumentAttachment[size];
-            // Matches the default of createFromParcel, so any id outside 0 to 28 gets
+            // Matches the default of readStructure, so any id outside 0 to 28 gets
             // EnableServicePetition arrays.
             default:
                 return new EnableServicePetition[size];
         }
     }
+
+    /**
+     * Reports how far one structure moved the parcel, which helps to find where a later misread
+     * began, and warns when the two switches disagree about the type.
+     */
+    private void logRead(Object structure, Parcel parcel, int start) {
+        Log.d(TAG, "Read " + describeType() + " from " + start + " to " + parcel.dataPosition()
+                + " of " + parcel.dataSize());
+        // A null has no type to compare.
+        if (structure != null && !structureType().isInstance(structure)) {
+            Log.w(TAG, "Switches disagree for classId " + this.classId + ": read "
+                    + structure.getClass().getSimpleName() + ", but arrays hold "
+                    + structureType().getSimpleName());
+        }
+    }
+
+    /**
+     * Taken from allocateArray, so that no third list of classes has to be kept in step.
+     */
+    private Class<?> structureType() {
+        return allocateArray(0).getClass().getComponentType();
+    }
+
+    private String describeType() {
+        return structureType().getSimpleName() + " (classId " + this.classId + ")";
+    }
 }
